The Firebase tracker keeps more state and does more work than its job needs. Whether it is loaded is tracked in a separate flag that can drift from whether the Firebase instance actually exists. The tracking path builds parameters through a one-case switch that falls through. It copies every entry, including the event-name entry, and then takes that entry back out. Please simplify both without changing which events and parameters reach Firebase. Being loaded should simply mean that the Firebase instance has been obtained, so the two can no longer disagree.

The class forwards tracker calls to Firebase Analytics. Two spots in it carry more machinery than the behaviour calls for, and both are small enough to tidy together.

The first is load state. `mIsLoaded` is a boolean that starts false. `load` sets it to true and then assigns `mAnalytics` from `FirebaseAnalytics.getInstance(mContext)`. `isLoaded` returns the flag. So two fields describe one fact: whether the Firebase instance is there. The flag is set before the instance is fetched. If `getInstance` ever threw, the tracker would call itself loaded while `mAnalytics` was still null, and the next `track` or `setVariable` would fail on a null reference. Reading the state straight from `mAnalytics != null` removes the second field and that gap.

The second is `track`. It creates a `Bundle` and walks `data.keySet()`, calling `data.get` for each key to copy the value as a string. It then switches on `category` with a single `CUSTOM_EVENT` case and no `break`. That case takes the event name back out of the bundle with `getString(KEY_EVENT_NAME)` and removes the entry. Last, it logs if the name is non-null. The logic is right, but it reads backwards: the parameters are built before the code knows what it is logging, and one entry is added only to be deleted. The one-case switch with no `break` looks like an unfinished fall-through. It invites someone to add a second case below it without noticing.

I want to split `track` into its two decisions. A private static `resolveEventName` returns the category unchanged for ordinary categories. For `CUSTOM_EVENT` it returns `data.get(KEY_EVENT_NAME)`, or null when there is no data. A private static `toParameters` copies the map into a `Bundle`, skipping one key when a key to skip is given. `track` then resolves the name and logs only if it is non-null. It passes `KEY_EVENT_NAME` as the key to skip only for `CUSTOM_EVENT`. Both helpers are static because neither touches instance state, and that keeps them easy to test alone.

One shortcut suggests itself: keep the copy-then-remove approach and only swap the switch for an `if`. That fixes the look of the fall-through but still builds the bundle before the name is known, and the "add then remove" step stays. Another shortcut is to always skip `event_name` when copying. That would be wrong. For an ordinary category, today's code keeps `event_name` as a normal parameter, because only the custom branch removes it. So the skip has to depend on the category, and passing null as the key to skip keeps ordinary categories exactly as they are.

I walk the entry set rather than the key set. That drops the second lookup per key and gives the same key and value pairs. A `HashMap` can hold a null key, and today's code would pass it to `putString` as is. So the skip test has to be null-safe on the key. I write it as `excludedKey == null || !excludedKey.equals(propertyName)`. `TextUtils.equals` would be wrong here: it treats two nulls as equal, so with no key to skip it would drop a null key that the code copies today.

Now a worked case. Take category `custom_event` and data {event_name: "signup", plan: "pro"}. Today the bundle first holds both entries, the switch sets `category` to "signup", removes `event_name`, and logs "signup" with plan=pro. Under the new lines, `resolveEventName` returns "signup", `toParameters` skips `event_name`, and the same call goes out: "signup" with plan=pro. The comment showing this example stays true and moves to the top of `track`. I add one clause saying `event_name` is an ordinary parameter for other categories. The old remark about copying every entry and then removing one describes the flow I am replacing, so it goes.

Second case: category "purchase" with data {event_name: "x", amount: "3"}. Today nothing matches in the switch, the bundle keeps both entries, and "purchase" is logged with event_name=x and amount=3. In the new code the name stays "purchase", the key to skip is null, and both parameters are copied. The output is identical. With `custom_event` and a null map, both versions end up with a null name and log nothing. The same holds when the map has `event_name` mapped to null. A bundle still holds a null value for that key, so `getString` today returns null, just as `data.get` will.

There are a few edge cases. Today a bundle is built even when nothing is logged. The new code builds it only when there is a name, and a `Bundle` has no side effects, so callers cannot tell. A null `category` breaks the `@NonNull` contract. Today the switch would throw on it. The new `CUSTOM_EVENT.equals(category)` is false for null, so the category itself comes back null and nothing is logged. I would not rely on either behaviour, and the one construction site, `AnalyticsFirebase(context, !debuggable)` in the analytics environment, is unaffected. The constructor and all public members keep their signatures.

On loading, `isLoaded` becomes `mAnalytics != null` and `load` only assigns the instance. In normal use nothing changes: false before `load`, true after. The only difference is the failure case above, where the tracker now correctly reports itself not loaded. The header comment says that every method except `isLoaded` and `load` uses `mAnalytics`. Once `isLoaded` reads it too, that is false, so I reword it. The new wording says `mAnalytics` stays null until `load` runs, that `isLoaded` reports whether it is set, and that every other method uses it. The `Set` import is no longer used once the key-set loop is gone, so it goes as well.

Tests should pin down five things. First, `custom_event` with a name logs that name without `event_name` among the parameters. Second, `custom_event` without a name, or with null data, logs nothing. Third, an ordinary category keeps `event_name` as a parameter. Fourth, a null key and null values in the map are passed through unchanged. Fifth, `isLoaded` is false before `load` and true after it.

The class-level javadoc about `custom_event` taking its name from `event_name` stays accurate. So does the method javadoc on `track`, since it still logs string parameters and skips null names. Neither needs touching.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracker calls to Firebase Analytics: load obtains the FirebaseAnalytics instance for
  * the stored context, user ids and variables become the Firebase user id and user properties, and
- * track turns each call into a logged event. Every method except isLoaded and load uses
- * mAnalytics, which stays null until load runs, so load must come first, as getTracker arranges.
+ * track turns each call into a logged event. mAnalytics stays null until load runs and isLoaded
+ * reports whether it has been set; every other method uses it, so load must come first, as
+ * getTracker arranges.
  */
 package co.selrania.android.analytics.firebase;
 
@@ -21,7 +22,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tracker backed by Firebase Analytics.
@@ -31,7 +31,6 @@
 public class AnalyticsFirebase extends CoreTracker {
 
 
-    private boolean mIsLoaded = false;
     public static final String SCREEN = "screen";
     public static final String KEY_SCREEN_NAME = "screen_name";
     public static final String KEY_EVENT_NAME = "event_name";
@@ -47,13 +46,12 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoaded;
+        return mAnalytics != null;
     }
 
     @Override
     @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK})
     public void load() {
-        mIsLoaded=true;
         mAnalytics = FirebaseAnalytics.getInstance(mContext);
     }
 
@@ -91,27 +89,45 @@
      */
     @Override
     public void track(@NonNull String category, @Nullable Map<String, String> data) {
+        // For custom_event, data {event_name: "signup", plan: "pro"} logs event "signup" with only
+        // plan as a parameter; without an event_name entry the name becomes null and nothing is
+        // sent. For any other category, event_name is an ordinary parameter.
+        String eventName = resolveEventName(category, data);
+        if(eventName != null)
+        {
+            String excludedKey = CUSTOM_EVENT.equals(category) ? KEY_EVENT_NAME : null;
+            mAnalytics.logEvent(eventName, toParameters(data, excludedKey));
+        }
+    }
+
+    /**
+     * @return the category itself, or for {@link #CUSTOM_EVENT} the {@link #KEY_EVENT_NAME}
+     * entry of the data, which is null when the data or the entry is missing
+     */
+    @Nullable
+    private static String resolveEventName(@NonNull String category, @Nullable Map<String, String> data) {
+        if (!CUSTOM_EVENT.equals(category)) {
+            return category;
+        }
+        return data != null ? data.get(KEY_EVENT_NAME) : null;
+    }
+
+    /**
+     * Copies every entry of the data as a string parameter, skipping excludedKey when it is set.
+     */
+    @NonNull
+    private static Bundle toParameters(@Nullable Map<String, String> data, @Nullable String excludedKey) {
         Bundle extras = new Bundle();
         if (data != null) {
-            // Every entry is copied as a string parameter, including event_name, which the
-            // custom-event branch removes.
-            Set<String> keys = data.keySet();
-            for (String propertyName : keys)
+            for (Map.Entry<String, String> entry : data.entrySet())
             {
-                extras.putString(propertyName, data.get(propertyName));
+                String propertyName = entry.getKey();
+                if (excludedKey == null || !excludedKey.equals(propertyName))
+                {
+                    extras.putString(propertyName, entry.getValue());
+                }
             }
         }
-        // For custom_event, data {event_name: "signup", plan: "pro"} logs event "signup" with only
-        // plan as a parameter; without an event_name entry the name becomes null and nothing is
-        // sent.
-        switch (category) {
-            case CUSTOM_EVENT:
-                category = extras.getString(KEY_EVENT_NAME);
-                extras.remove(KEY_EVENT_NAME);
-        }
-        if(category != null)
-        {
-            mAnalytics.logEvent(category, extras);
-        }
+        return extras;
     }
 }
